The per-account roaming settings cache is not safe when several threads touch the same account at once. The first load of an account is a separate "is it cached?" check followed by a put. Each setter also updates the cached value and then saves it to preferences as two unguarded steps. Racing calls can therefore replace a freshly set value with a stale one, or leave the in-memory value and the stored preference disagreeing until the process restarts. The cache and preferences should always agree after any set.

Today `checkRoamConfig` asks `configHashMap.containsKey(identifier)`. If the answer is no, it builds a `RoamConfig` from shared preferences and calls `configHashMap.put`. The map is a `Collections.synchronizedMap`, so each call on it is atomic on its own, but the check-then-put sequence is not. The setters make this worse: they call `checkRoamConfig`, fetch the object with `configHashMap.get`, assign the field, and only then write the preference. None of these steps is held together.

Take identifier "u1" with nothing stored yet. Thread A calls `setIsRoamOpen("u1", false)` while thread B calls `getIsRoamOpen("u1")`. Both can see that the key is missing, and both read the stored default of true. A puts its config, sets the field to false and persists false. B then puts its own config, still holding true, and replaces A's entry. From then on every `getIsRoamOpen("u1")` answers true while preferences hold false. The roaming center gates its work on exactly this getter, so it treats roaming as open until the process restarts and reloads from preferences. Two setters can also interleave badly. With `setIsRoamOpen(id, true)` and `setIsRoamOpen(id, false)` racing, the cache can end at false while the last preference write is true.

I want each operation to happen as one step. The map's own monitor is the natural lock, because a synchronized map uses itself as its mutex, so locking on `configHashMap` lines up with its internal locking. `checkRoamConfig` runs its lookup and lazy load inside `synchronized (configHashMap)` and returns the cached instance. That removes the second `get` in every caller, and with it the comment warning that the call must come first or the `get` would return null. Each setter holds the same lock around the lookup, the field assignment and the `addBooleanSharedPreference` call. The cache update and its persisted copy are then never split by another writer. The getters also read the field under the lock. `RoamConfig`'s fields are probably plain non-volatile booleans, so this gives readers a happens-before edge with the setters rather than a possibly stale value.

I considered making the four public methods `static synchronized`. That would lock on the class instead, a different monitor from the one the map uses internally, and it would be the only lock not stated next to the data it protects. I also considered `putIfAbsent`, but that would not keep a setter's cache update and preference write together, which is half of the problem. Reading preferences while holding the lock is cheap enough here. It happens once per identifier, and the monitor is reentrant, so the nested lock in `checkRoamConfig` costs nothing extra.

Behaviour for a single thread does not change. A missing stored value still gives `isMainAccount` false and `isRoamOpen` true. Setters still save under the same `ROAM_CONFIG_OPEN` and `ROAM_CONFIG_MAIN` keys joined to the identifier, so saved data and the preference format are untouched. The public signatures stay the same, and callers that set then get, such as the expression package kit, get exactly what they get now. Replacing `containsKey` with `get(...) == null` is equivalent, because null values are never stored. The header comment gains a sentence about the lock, and the Javadoc on `checkRoamConfig` says that it returns the instance.

A test should launch a setter and a first-time getter for a fresh identifier from two threads many times. After both finish, the getter must report the value that was set, matching the stored preference. A second case races opposite setters and checks that the cached value equals the persisted one.

@@ -4,6 +4,9 @@
  * checkRoamConfig. The first time an identifier is touched, that call fills the cache from
  * preferences, so every later read and write hits the in-memory RoamConfig. Setters update the
  * cached object and then persist the value under the constant key prefix joined to the identifier.
+ * Loading, reading and each setter's cache-plus-preference update all hold the map's own lock, so
+ * concurrent calls for one identifier cannot replace a set value with a stale load or leave the
+ * cache and preferences disagreeing.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.roam.config;
 
@@ -19,40 +22,51 @@
     private static Map<String, RoamConfig> configHashMap = Collections.synchronizedMap(new HashMap<String, RoamConfig>());
 
     public static void setIsRoamOpen(String identifier, boolean value) {
-        // This must run before the get below, or an identifier seen for the first time would give
-        // a null RoamConfig.
-        checkRoamConfig(identifier);
-        configHashMap.get(identifier).isRoamOpen = value;
-        SharedPreferencesUtil.addBooleanSharedPreference(RoamConstants.ROAM_CONFIG_OPEN + identifier, value);
+        // The lookup, the cache update and the preference write run under one lock, so a
+        // concurrent first load or setter cannot leave the cache and preferences disagreeing.
+        synchronized (configHashMap) {
+            RoamConfig config = checkRoamConfig(identifier);
+            config.isRoamOpen = value;
+            SharedPreferencesUtil.addBooleanSharedPreference(RoamConstants.ROAM_CONFIG_OPEN + identifier, value);
+        }
     }
 
     public static void setIsMainAccount(String identifier, boolean value) {
-        checkRoamConfig(identifier);
-        configHashMap.get(identifier).isMainAccount = value;
-        SharedPreferencesUtil.addBooleanSharedPreference(RoamConstants.ROAM_CONFIG_MAIN + identifier, value);
+        synchronized (configHashMap) {
+            RoamConfig config = checkRoamConfig(identifier);
+            config.isMainAccount = value;
+            SharedPreferencesUtil.addBooleanSharedPreference(RoamConstants.ROAM_CONFIG_MAIN + identifier, value);
+        }
     }
 
     public static boolean getIsRoamOpen(String identifier) {
-        checkRoamConfig(identifier);
-        return configHashMap.get(identifier).isRoamOpen;
+        synchronized (configHashMap) {
+            return checkRoamConfig(identifier).isRoamOpen;
+        }
     }
 
     public static boolean getIsMainAccount(String identifier) {
-        checkRoamConfig(identifier);
-        return configHashMap.get(identifier).isMainAccount;
+        synchronized (configHashMap) {
+            return checkRoamConfig(identifier).isMainAccount;
+        }
     }
 
 
     /**
      * Loads lazily. A missing stored value gives isMainAccount false and isRoamOpen true, so
      * roaming counts as open for a new account even though the RoamConfig field starts false.
+     * The check and the load happen under the map's lock, and the cached instance is returned.
      */
-    private static void checkRoamConfig(String identifier) {
-        if (!configHashMap.containsKey(identifier)) {
-            RoamConfig config = new RoamConfig();
-            config.isMainAccount = SharedPreferencesUtil.getBooleanSharedPreference(RoamConstants.ROAM_CONFIG_MAIN + identifier, false);
-            config.isRoamOpen = SharedPreferencesUtil.getBooleanSharedPreference(RoamConstants.ROAM_CONFIG_OPEN + identifier, true);
-            configHashMap.put(identifier, config);
+    private static RoamConfig checkRoamConfig(String identifier) {
+        synchronized (configHashMap) {
+            RoamConfig config = configHashMap.get(identifier);
+            if (config == null) {
+                config = new RoamConfig();
+                config.isMainAccount = SharedPreferencesUtil.getBooleanSharedPreference(RoamConstants.ROAM_CONFIG_MAIN + identifier, false);
+                config.isRoamOpen = SharedPreferencesUtil.getBooleanSharedPreference(RoamConstants.ROAM_CONFIG_OPEN + identifier, true);
+                configHashMap.put(identifier, config);
+            }
+            return config;
         }
     }
 }
